The pay result test covers both outcomes in one method, so the success page is only ever reached after a failed attempt. An order that succeeds at the first try, the ordinary case for a buyer, is never checked, and any trouble on the fail page hides whether success works at all. We want the unpaid result, success after a failure and success as the first result each checked on their own, starting from a freshly shown order. If the fail page never arrives, the test should say so plainly. Every present check must stay.

The test is a single method that builds an IndexActivity, shows the order T0001 on the pay page, confirms it, waits for the fail page, checks that page, and then calls a PayResultCallback directly with the code "00". The two outcomes are links of one chain. Success is only ever looked at from one starting state, with a fail page already attached and the confirm request already answered.

That leaves a real gap. A buyer whose payment goes through at once never sees the fail page, yet nothing here describes that path. If the callback came to depend on something the failure leaves behind, this test would still pass. The reverse hurts too: if the reason text on the fail page were wrong, the method would stop at that assertion and the success part would not run, so one fault would conceal the state of the other half.

The cleanest cure is to give each outcome its own test and let them share the opening steps. Activity, flipper, pay page and tcl_bar become fields filled before every test, because all three cases need the same shown order. I could instead append a second order to the end of the existing method, but then the success page would already be up and the flipper would carry history, which is precisely the condition I want to get away from. Copying the opening steps into each method would work, at the price of three bundles that can drift apart.

Confirming and waiting are needed twice, once for the unpaid case and once for success after a failure, so they belong in one helper that returns the content view of the fail page. The check that tcl_bar is visible straight after the click stays inside that helper, before any waiting, since that is the only moment at which it means anything. The bar itself is now looked up right after the pay page is opened instead of after the click. It is probably part of a layout that exists by then, as it is found by id and merely switches visibility.

The wait has a weakness of its own. It gives up after at most 1000 rounds and then simply falls through. Suppose the answer never comes: today fail.getParent() is still null, and the next line compares the reason text with "失败原因：订单未支付". The report would then be about a text mismatch, although the page was never attached. With an explicit check on the parent directly after the loop, the same situation stops with a message that the fail page was not attached in time. When the page does arrive, the parent is not null, the check passes, and the reason text is compared as before.

For the direct callback, take the response with code "00", merchant 示例商户, amount 6.00 and order T0001. At present it is delivered only once the fail page has been checked. In the new arrangement it is delivered in two situations: after a confirmed, unpaid order, and on a pay page where nobody has confirmed anything. In the second I first assert that the content view of the fail page has no parent, so the test states its own starting point, and then run the same success checks. Those include that the fail page is not attached, which holds in both cases for different reasons: it is detached in one and never opened in the other.

I keep the order data identical throughout. A different order number for the first-result case would look more thorough, but it would raise the question of whether the success page takes the number from the response or from the pay page, and that is a separate matter. I also do not assert the state of tcl_bar in the first-result case, because no click has made it visible there and a check would prove little.

Running three activities in one class where there was one brings a dependency to check: ViewFactory must hand out pages that belong to the activity passed in and not keep one attached to an earlier activity. Other classes probably rely on that already, but if it is untrue the assertion on the parent at the start of the first-result test is likely to reveal it. The unpaid order is also confirmed in two tests now, which is fine as long as the PayServer goes on answering it as unpaid.

Finally, the comment at the head describes one sequence in which success follows failure, so it has to describe the order being shown before each test and both ways of arriving at success. No production behaviour is touched. What the tests should pin down is that the success page appears with both status views hidden whether or not a failure came first, and that the unpaid result stands on its own.

@@ -1,8 +1,9 @@
 /*
- * Shows an order through the pay page and checks both results. Confirming, which the PayServer
- * answers as unpaid, lands on the fail page with its reason and order number, clears the page's
- * loader and hides tcl_bar. A PayResultCallback given the code "00" then brings up the success
- * page, detaches the fail page and hides both status views.
+ * Shows an order through the pay page before each test and checks both results. Confirming, which
+ * the PayServer answers as unpaid, lands on the fail page with its reason and order number, clears
+ * the page's loader and hides tcl_bar. A PayResultCallback given the code "00" brings up the
+ * success page and hides both status views, whether it follows a fail page, which it detaches, or
+ * is the first result of the order.
  */
 package com.ralsadex.hyt.unionpay.plugin.ui.pages;
 
@@ -25,6 +26,7 @@
 
 import loong.stub.PayServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,21 +45,30 @@
 		}
 	}
 
-	@Test
-	public void unpaidOrderEndsOnTheFailPageAndSuccessOnTheSuccessPage() throws Exception {
-		IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		ViewFlipper flipper = activity.findViewById(R.id.tcl_flipper);
-		PayPageView pay = (PayPageView) ViewFactory.getView(activity, flipper, "PayPageView");
+	// Filled anew by showOrder before each test.
+	private IndexActivity activity;
+	private ViewFlipper flipper;
+	private PayPageView pay;
+	private View bar;
+
+	@Before
+	public void showOrder() throws Exception {
+		activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		flipper = activity.findViewById(R.id.tcl_flipper);
+		pay = (PayPageView) ViewFactory.getView(activity, flipper, "PayPageView");
 		Bundle order = new Bundle();
 		order.putString("merchantName", "示例商户");
 		order.putString("payAmt", "6.00");
 		order.putString("orderNo", "T0001");
 		pay.onShow(order);
 		BaseTabView.open(pay, null, false);
+		bar = activity.findViewById(R.id.tcl_bar);
+	}
 
+	// Confirms the shown order and returns the content view of the fail page once it is attached.
+	private View confirmUntilFailPage() throws Exception {
 		// Right after the click, tcl_bar shows while the answer is still to come.
 		activity.findViewById(R.id.tcl_authpay_step2_confirm).performClick();
-		View bar = activity.findViewById(R.id.tcl_bar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		View fail = ViewFactory.getView(activity, flipper, "PayFailView").getContentView();
 		// Polls until the fail page is attached, at most 1000 rounds of idling the looper and
@@ -66,13 +77,35 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertNotNull("the fail page was not attached in time", fail.getParent());
+		return fail;
+	}
+
+	@Test
+	public void unpaidOrderEndsOnTheFailPage() throws Exception {
+		View fail = confirmUntilFailPage();
 		assertEquals("失败原因：订单未支付", ((TextView) fail.findViewById(R.id.tcl_pay_failed_reasontv)).getText().toString());
 		assertTrue(((TextView) fail.findViewById(R.id.tcl_pay_failed_inf)).getText().toString().contains("T0001"));
 		assertTrue(fail.isShown());
 		assertNull(pay.loader);
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(View.VISIBLE, pay.statusTop.getVisibility());
+	}
 
+	@Test
+	public void successAfterAFailureReplacesTheFailPage() throws Exception {
+		checkSuccess(confirmUntilFailPage());
+	}
+
+	@Test
+	public void successAsTheFirstResultOpensTheSuccessPage() throws Exception {
+		// Nothing is confirmed here, so the fail page has never been opened.
+		View fail = ViewFactory.getView(activity, flipper, "PayFailView").getContentView();
+		assertNull(fail.getParent());
+		checkSuccess(fail);
+	}
+
+	private void checkSuccess(View fail) throws Exception {
 		// The callback is called directly with a "00" response for the same order, and the idle
 		// lets any work posted to the main looper run before the checks.
 		new PayResultCallback(pay, activity, bar).onResult(new CommonPayRsp("00", "", "示例商户", "6.00", "T0001"));
